Screens that show a native ad through NativeAdVpn learn only whether the load succeeded or failed. Once the ad is handed over, a click on it or its recorded impression goes unreported, and the caller has no way to ask for either. That makes it impossible to count ad engagement per placement or to refresh an ad after it has been clicked. Let callers of both loadAndShowNative and loadNative optionally be told about clicks and about the impression of the ad they requested. Existing calls must compile and behave as they do today.

Both loaders construct an anonymous AdListener inside the method and pass it to the AdLoader builder. The one in loadAndShowNative overrides onAdFailedToLoad, which calls failedAction, and onAdLoaded, which only calls super. The one in loadNative overrides onAdFailedToLoad alone. The SDK also delivers onAdClicked and onAdImpression to this listener, but neither is overridden, so those events land in the empty base implementations and are lost.

The cause is where the listener lives. It is created in the method and never exposed, so a caller cannot attach anything to it from outside. Having the NativeAdView or the raw NativeAd in hand does not help much either: putting a click listener on the asset views would compete with the SDK's own click handling, and guessing an impression from view visibility would not match what the SDK records. The listener is the right source, so the loaders have to pass the events on.

The next question is how callers ask for the events. One way is a pair of mutable callback fields on the class, next to nativeAd. I decide against it because ConstantsAd keeps a NativeAdVpn instance in a property, and several screens probably load through it. With fields, the second screen to set its callback would take over the clicks of the first screen's ad. With parameters, each call builds its own listener that captures its own lambdas, so an event always goes back to whoever requested that ad.

Parameters bring a compatibility question. Defaulted parameters placed after failedAction would look harmless, and calls with every lambda inside the parentheses would still compile. A call that writes failedAction as a trailing lambda would not: Kotlin binds a trailing lambda to the last parameter, which would now be the impression callback, and the required failedAction would be missing. Placing the new parameters before loadedAction would break positional calls instead. So I keep each existing signature exactly as it stands and add a longer overload beside it, with clickedAction and impressionAction at the end and no defaults.

The short forms then delegate to the long ones with two empty lambdas. The loading code stays in one place per loader, and because the two overloads differ in argument count, there is no ambiguity for the compiler. An empty lambda does nothing when an event arrives, which matches what the unoverridden method does for the caller now. I leave the order of failedAction and loadedAction alone, and their types too.

Take a concrete case: loadAndShowNative is called with R.layout.medium_native_layout, R.string.native_advanced_video, a loadedAction that stores the view and an empty failedAction. The ad loads, the view is shown, the user taps it twice and the SDK records both taps. Today loadedAction runs once and nothing else reaches the caller. With the five-argument call that remains so afterwards. With the seven-argument call, where clickedAction increments a counter starting at 0 and impressionAction sets a flag, the counter ends at 2 and the flag is true.

The failure case is simple. If the load fails, onAdFailedToLoad calls failedAction in both forms, and there is no ad to click or show, so the new callbacks stay silent. The comment on the longer form should say that, and should also say that a click callback can run more than once for the same ad, since a caller that refreshes the ad on click has to expect a second one.

loadNative needs its own remark. It hands over the raw NativeAd and binds no view, so the SDK has nothing to watch until the caller registers the ad with a NativeAdView of its own. A caller that draws the headline into plain text views would pass both callbacks and never hear from them. That is how the SDK works and not something this method can repair, so I state the condition in its comment.

I forward only the click and the impression. The listener also offers opened and closed events for the overlay a click may bring up, but they would lengthen the parameter list further for a need nobody has stated. The empty onAdLoaded override in loadAndShowNative has no bearing on this, so it stays. The header comment describes the AdListener as the route for load failures, so it should also mention the longer forms.

A test should pin down three things: that the short calls still deliver the view and the failure as they do now, that in the long form an onAdClicked event runs clickedAction and only that, and that onAdImpression likewise runs impressionAction only. Two overlapping loads on one instance with different callbacks are worth a case as well, since keeping them apart is the reason for choosing parameters. How a test gets at the listener to fire these events still has to be checked.

@@ -4,7 +4,8 @@
  * load stores the ad in the nativeAd field and passes it to populateNativeAdView, which fills each
  * asset view and gives the finished view to loadedAction. loadNative skips binding and passes the
  * raw NativeAd to loadedAction. In both, a load failure reaches failedAction through the
- * AdListener, and each successful load replaces whatever nativeAd held before.
+ * AdListener, and each successful load replaces whatever nativeAd held before. Each loader also has
+ * a longer form that reports clicks on the ad and its impression through the same listener.
  */
 package com.velterel.xprofreevpnapp.adsvpncustom
 
@@ -150,6 +151,21 @@
                           nativeAdLayout: Int,
                           adId:Int, loadedAction:(nativeAdView: NativeAdView) -> Unit,
                           failedAction:()->Unit ){
+        loadAndShowNative(activity,nativeAdLayout,adId,loadedAction,failedAction,{},{})
+    }
+
+    /**
+     * Does the same and also reports what happens to the ad after it is handed over. clickedAction
+     * runs on every click the SDK records, so it can run more than once for one ad.
+     * impressionAction runs when the SDK records the impression. Neither runs if the load fails.
+     * Both belong to the ad requested by this call, even if another load is started meanwhile.
+     */
+    fun loadAndShowNative(activity: Activity,
+                          nativeAdLayout: Int,
+                          adId:Int, loadedAction:(nativeAdView: NativeAdView) -> Unit,
+                          failedAction:()->Unit,
+                          clickedAction:()->Unit,
+                          impressionAction:()->Unit){
 
 
         val videoOptions = VideoOptions.Builder().build()
@@ -168,6 +184,14 @@
                 failedAction()
             }
 
+            override fun onAdClicked() {
+                clickedAction()
+            }
+
+            override fun onAdImpression() {
+                impressionAction()
+            }
+
             override fun onAdLoaded() {
                 super.onAdLoaded()
             }
@@ -181,6 +205,18 @@
      */
     fun loadNative(activity: Activity,loadedAction:(nativeAd: NativeAd) -> Unit,
                           failedAction:()->Unit){
+        loadNative(activity,loadedAction,failedAction,{},{})
+    }
+
+    /**
+     * Does the same and also reports clicks and the impression, as the longer loadAndShowNative
+     * does. No view is bound here, so neither clickedAction nor impressionAction can run until the
+     * caller registers the ad with a NativeAdView of its own and shows it.
+     */
+    fun loadNative(activity: Activity,loadedAction:(nativeAd: NativeAd) -> Unit,
+                          failedAction:()->Unit,
+                          clickedAction:()->Unit,
+                          impressionAction:()->Unit){
 
         val videoOptions = VideoOptions.Builder().build()
         val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
@@ -198,6 +234,14 @@
                 failedAction()
             }
 
+            override fun onAdClicked() {
+                clickedAction()
+            }
+
+            override fun onAdImpression() {
+                impressionAction()
+            }
+
         }).withNativeAdOptions(adOptions).build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
